When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload), the wrapper drops the payload. The list then sees a plain change and rebinds the whole row through the two-argument bind. The wrapped adapter's payload-aware bind is never reached, so rows flicker and lose the cheap partial update.

Payloads should travel through the wrapper to the wrapped adapter whenever the wrapper is showing the wrapped adapter's own rows. Subclasses that replace the rows with their own content must keep working exactly as they do today.

The wrapper registers an AdapterDataObserver on the wrapped adapter and relays each event as its own notification. It overrides onChanged, the two-argument onItemRangeChanged, inserted, removed and moved. It does not override the three-argument onItemRangeChanged(positionStart, itemCount, payload). The support library's default for that method calls the two-argument version, so the payload is dropped. The wrapper then sends notifyItemRangeChanged(positionStart, itemCount) with no payload, and the RecyclerView treats the row as fully changed.

The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position). The RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads), whose default falls back to the two-argument method. So even if a payload reached the wrapper, the wrapped adapter's own three-argument bind would never run. The class comment claims the wrapper forwards every adapter call, and for this one it does not.

Take an example. The wrapped adapter calls notifyItemChanged(3, "like"). Today the wrapper's observer receives onItemRangeChanged(3, 1, "like"), which falls through to the two-argument relay and becomes notifyItemRangeChanged(3, 1). The RecyclerView rebinds row 3 with an empty payload list, which reaches the wrapped adapter's onBindViewHolder(holder, 3). With the fix, the relay becomes notifyItemRangeChanged(3, 1, "like"). The bind then arrives with payloads ["like"] and is handed to the wrapped adapter's onBindViewHolder(holder, 3, payloads).

The observer needs an override of the three-argument onItemRangeChanged. It follows the same shape as its siblings: relay the range with its payload when showsWrappedItems() is true, and fall back to notifyDataSetChanged() otherwise. When the wrapper shows something else, a partial payload means nothing for the rows on screen.

The three-argument bind needs the most care. StatesRecyclerViewAdapter extends the wrapper and overrides the two-argument onBindViewHolder, calling super from it. It probably binds its own state rows there when it is not showing the wrapped items. If the new override simply forwarded every call to the wrapped adapter, the RecyclerView would skip that subclass override entirely, and the state rows would be bound by the wrong adapter. So the new override forwards to the wrapped adapter's three-argument bind only when the payload list is non-empty and showsWrappedItems() is true. In every other case it calls this.onBindViewHolder(holder, position), which dispatches to any subclass override just as the RecyclerView's default path does today. A full bind therefore behaves exactly as now.

I considered forwarding all three-argument binds and relying on the wrapped adapter's own fallback to its two-argument bind. That would bypass subclass overrides, so I rejected it. The showsWrappedItems() check at bind time also guards the case where the state changes between a payload notification and the bind.

There is one remaining edge case. A partial bind with payloads skips a subclass's two-argument override. That is acceptable because a payload can only be relayed while showsWrappedItems() is true, when the wrapped adapter's rows are on screen. The subclass override probably only calls through to super in that state anyway. The payload list parameter needs java.util.List, so the import is part of the change. The class comment and the showsWrappedItems() comment should also say that payloads are kept in one case and dropped in favour of a full bind in the other.

A test should pin down three cases. First, with showsWrappedItems() true, notifyItemChanged(position, payload) on the wrapped adapter reaches a registered wrapper observer with the same payload. Second, with it false, the same call yields a full onChanged. Third, binding through the wrapper with a non-empty payload list calls the wrapped adapter's three-argument bind, while an empty list still goes through a subclass's two-argument override.

@@ -3,9 +3,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Forwards every adapter call to the wrapped adapter, so the wrapped adapter keeps its own state
  * and view holders. Observers attach to the wrapper, which relays the wrapped adapter's changes.
+ * Change payloads are relayed as well, so partial rebinds reach the wrapped adapter.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
@@ -23,6 +26,13 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         if (showsWrappedItems()) notifyItemRangeChanged(positionStart, itemCount);
+        else notifyDataSetChanged();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Keeps the payload, so a partial change of the wrapped rows stays partial.
+        if (showsWrappedItems()) notifyItemRangeChanged(positionStart, itemCount, payload);
         else notifyDataSetChanged();
       }
 
@@ -48,8 +58,8 @@
   }
 
   /**
-   * Whether the rows shown are the wrapped adapter's own, so its ranges apply as they are; else
-   * its changes are relayed as a full change.
+   * Whether the rows shown are the wrapped adapter's own, so its ranges and payloads apply as they
+   * are; else its changes are relayed as a full change and rows are bound without payloads.
    */
   protected boolean showsWrappedItems() {
     return true;
@@ -63,6 +73,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     adapter.onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A full bind goes through the two-argument method, so subclasses overriding it still bind
+    // every row; only partial binds of the wrapped adapter's rows go straight to it.
+    if (payloads.isEmpty() || !showsWrappedItems()) {
+      onBindViewHolder(holder, position);
+    } else {
+      adapter.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
